Mini-app code can destroy, hide or show only one sub view per call. A page with several has to make a bridge call and track a promise for each, and a bad id halfway through leaves the group half changed. Let destroySubView, hideSubView and showSubView also accept a `subViewIds` array, acting on each distinct id once, in order, and resolving once. An empty list, a non-array value or any entry that is not a non-empty string should reject the whole call with nothing posted. When both are given, `subViewIds` wins over `subViewId`; a null list counts as absent. Single-id calls must behave as now.

The three methods that act on an existing sub view, destroySubView, hideSubView and showSubView, each build a single HYExtSubViewEvent, set its action, and fill subViewId from one option through ReactHelper.safelyParseString with "" as the fallback. There is no place for a second id. A mini app that opens three panels and wants them all hidden has to cross the bridge three times and collect three promises.

The cost is more than extra calls. Because each call stands alone, each is also checked alone. If the second of three ids is an empty string, the first panel has already been acted on by the time the second call rejects, and the script has to work out how far it got. A group operation that checks the whole group first removes that state, at least as far as arguments go.

The present handling of a list is also unhelpful. Take hideSubView with subViewIds set to ["a", "b"] and no subViewId. The key is never read, the lookup of subViewId yields "", and the TextUtils.isEmpty check catches it, so the call is rejected. The same options given to destroySubView are worse: the comment there says a missing id becomes "" and the event goes out without an emptiness check, so subscribers receive a destroy for "". With the new handling, either method posts one event for "a", then one for "b", and resolves once with null.

Changing the event to carry a list would be the other obvious design, but I don't want it. The header says a different component, subscribed to the bus, does the real work, and it presumably reads subViewId as one string. One event per id keeps that contract: each event has the same action string and the same field filled in as a single call has. I create a fresh event object for every id rather than reusing one, since a subscriber may hold on to what it receives, and mutating a shared instance between posts would then corrupt it.

I also consider folding the single-id path into the list path, treating subViewId as a list of one. It looks tidy, but the single paths do not agree with each other: hide and show refuse an empty id while destroy lets it through. Merging them means either carrying a flag for that difference or quietly changing destroy. I would rather branch to the list handling just before the single event is built and leave the existing statements after the branch as they are. Anyone who sends only subViewId then falls through to exactly what runs today. The branch sits below the early returns at the top of each method, so a list call goes through the same entry checks and the same capability name as a single call.

Validation has to finish before the first post. I walk the whole array, collect the ids, and only then start posting, so ["a", "", "b"] rejects through HYLErrorHelper.paramError and no event for "a" escapes. Entries need a type check as well as an emptiness check, because JavaScript can put a number or null in the array and reading that as a string may throw on the native side. With ReadableArray.getType I can treat anything that is not a string as empty and reject it the same way. A value of subViewIds that is not an array at all, such as the bare string "a", gets the same rejection, and so does an empty array, which would otherwise resolve having done nothing.

Repeated ids deserve a decision. Hiding a view twice is probably harmless, but destroying one twice asks the subscriber to act on something already gone. A LinkedHashSet drops the repeats and keeps the order of first appearance, so ["b", "a", "b"] posts for "b" and then "a". Order matters to me because views may overlap, and showing them in the sequence the caller wrote is the least surprising result.

The remaining ambiguity is between the two options. If subViewIds is present and not null it is used and subViewId is ignored; combining them would make it unclear which ids a call covers. A null or missing subViewIds means the single path, which suits scripts that pass an optional variable straight through. The options map itself may be null, so the presence check tolerates that and leaves such a call to the existing parsing.

Nothing needs to change around the module. HYLMiniAppCommonPackage constructs it with the react context and the instance manager, and that constructor is untouched. The JavaScript method names and argument counts stay too. The header comment describes one event per call, so it needs a sentence about lists. The meaning of a resolved promise is unchanged: the events are posted, not that any view has moved.

Tests should register a subscriber on the default bus and check the events received for each of the three actions: two ids give two events in order and one resolve, a repeated id gives one event, and a list with an empty or numeric entry gives none and a rejection. I would also pin an empty array, a non-array value, and both options together. Finally, a single subViewId should still post one event, and destroySubView without any id should still post "", so the older behaviour is fixed in place.

@@ -5,7 +5,8 @@
  * then fills in an action string and a subViewId and posts the event. Another component,
  * subscribed to the bus, does the actual work, so a resolved promise only means that the event was
  * posted. createSubView generates the id that destroySubView, hideSubView and showSubView later
- * receive from JavaScript, while hideCurrentView targets the caller's own sub ext UUID.
+ * receive from JavaScript, while hideCurrentView targets the caller's own sub ext UUID. Those three
+ * also take a subViewIds array, in which case one event is posted for each distinct id.
  */
 package com.dallevex.anchor.miniapp.common.module;
 
@@ -18,7 +19,9 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.dallevex.anchor.miniapp.base.BaseMiniAppJavaModule;
 import com.dallevex.anchor.miniapp.event.HYLExtEvent;
@@ -28,6 +31,8 @@
 import com.dallevex.hybrid.react.utils.ReactHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -121,6 +126,43 @@
         EventBus.getDefault().post(subViewEvent);
     }
 
+    // A null subViewIds counts as absent, so the call falls back to the single subViewId.
+    private boolean hasSubViewIds(ReadableMap optionsMap) {
+        return optionsMap != null && optionsMap.hasKey("subViewIds") && !optionsMap.isNull("subViewIds");
+    }
+
+    /**
+     * Posts one event per distinct id in subViewIds, in the order given, then resolves once.
+     * The whole list is checked first, so a bad entry rejects the call before anything is posted.
+     */
+    private void postForSubViewIds(String action, ReadableMap optionsMap, Promise promise) {
+        if (optionsMap.getType("subViewIds") != ReadableType.Array
+                || optionsMap.getArray("subViewIds").size() == 0) {
+            HYLErrorHelper.paramError(promise);
+            return;
+        }
+
+        ReadableArray idArray = optionsMap.getArray("subViewIds");
+        Set<String> subViewIds = new LinkedHashSet<>();
+        for (int i = 0; i < idArray.size(); i++) {
+            String subViewId = idArray.getType(i) == ReadableType.String ? idArray.getString(i) : "";
+            if (TextUtils.isEmpty(subViewId)) {
+                HYLErrorHelper.paramError(promise);
+                return;
+            }
+            subViewIds.add(subViewId);
+        }
+
+        for (String subViewId : subViewIds) {
+            // Subscribers may keep the event, so each id gets its own instance.
+            HYLExtEvent.HYExtSubViewEvent subViewEvent = new HYLExtEvent.HYExtSubViewEvent();
+            subViewEvent.action = action;
+            subViewEvent.subViewId = subViewId;
+            EventBus.getDefault().post(subViewEvent);
+        }
+        promise.resolve(null);
+    }
+
     @ReactMethod
     public void destroySubView(ReadableMap optionMap, Promise promise) {
         if (!canInvoke("extsdk.view.destroySubView", promise)) {
@@ -129,6 +171,11 @@
 
         if (getMiniAppInfo() == null) {
             HYLErrorHelper.paramError(promise);
+            return;
+        }
+
+        if (hasSubViewIds(optionMap)) {
+            postForSubViewIds("destroySubView", optionMap, promise);
             return;
         }
 
@@ -172,6 +219,11 @@
             return;
         }
 
+        if (hasSubViewIds(optionsMap)) {
+            postForSubViewIds("hideSubView", optionsMap, promise);
+            return;
+        }
+
         HYLExtEvent.HYExtSubViewEvent subViewEvent = new HYLExtEvent.HYExtSubViewEvent();
         subViewEvent.action = "hideSubView";
         subViewEvent.subViewId = ReactHelper.safelyParseString(optionsMap, "subViewId", "");
@@ -197,6 +249,11 @@
             return;
         }
 
+        if (hasSubViewIds(optionsMap)) {
+            postForSubViewIds("showSubView", optionsMap, promise);
+            return;
+        }
+
         HYLExtEvent.HYExtSubViewEvent subViewEvent = new HYLExtEvent.HYExtSubViewEvent();
         subViewEvent.action = "showSubView";
         subViewEvent.subViewId = ReactHelper.safelyParseString(optionsMap, "subViewId", "");
